The connected-device list tests repeat the same chain every time they read a screen's list: take the fragment's view, find its list, then read the row texts. It appears for the Wi-Fi screen, the wired screen, each tab page and the Wi-Fi tab click. The wait for the tabs to load also looks up the Wi-Fi page twice in one condition. This noise hides what each step checks, and any change to how rows are read must be repeated everywhere. Reading a screen's rows should be one short, uniform step, and every check should stay exactly as it is.

Every place in these tests that inspects a list screen spells out the same nested call. To get row texts it calls DeviceTab.rows on DeviceTab.list of the fragment's requireView(). To get the ListView itself it calls DeviceTab.list on requireView(). The chain appears in the Wi-Fi screen's wait and assertion, in the wired screen's wait and assertion, in the wait for the tabs to load, and in the existing rows(tabs, kind) helper. The bare list lookup appears twice more, for the signal-icon rows and for the Wi-Fi tab rows that get clicked. There are six copies of the full chain and two of the shorter one.

The file already has a private rows(tabs, kind) helper. It solves this for tab pages only, by joining page() with the chain. The screens opened straight from the dashboard, the Wi-Fi and wired lists, get no such help, so the first test writes the chain by hand four times.

I plan to add two small private helpers that take any Fragment. list(screen) returns DeviceTab.list(screen.requireView()). rows(screen) returns DeviceTab.rows(list(screen)). The existing rows(tabs, kind) then becomes rows(page(tabs, kind)), so it still ends on the same call chain. The call sites shrink to rows(wifi), rows(wired) and list(wifi), and the clicked tab rows come from list(page(tabs, ConnectedDevice_Wifi.class)). I keep the names close to the DeviceTab methods they wrap because that reads naturally next to the existing helper. Overloading rows on a single Fragment beside the two-argument version is unambiguous. In the first test a local ListView is also called rows, but Java keeps method and variable names apart, so that does not clash.

The wait for the tabs to load is the other awkward spot. Its condition calls page(tabs, ConnectedDevice_Wifi.class) once to test for null and again to read the rows, so the child fragments are scanned twice on every poll that finds the page. In principle the two scans can disagree. I will turn it into a block lambda that looks the page up once into a local and then tests that local for null and for a row count of 2. The condition is unchanged: it is false while no Wi-Fi page has a view and true once that page shows two rows. The file's Allman brace style carries over to the block.

I considered a helper for the dashboard counts as well, which are read through DeviceTab.text on DeviceTab.shown(main). I don't know DeviceTab.text's exact return type, and a wrapper would have to declare one, so I leave those lines alone. I also leave the first test's unchecked waitFor results for the Wi-Fi and wired lists unchanged. Making them fail fast would change how the test behaves, and this work is only about shape.

Nothing observable changes. The Wi-Fi screen is still expected to read "Wi-Fi", "anna-phone", "tablet", "Guest Wi-Fi", "old-laptop", with row positions 1 and 2 carrying the excellent and poor signal icons. The wired screen still expects only "desk-pc", and the tabs still expect the same three lists. For example, once the tabs have loaded, the old wait evaluates page twice and DeviceTab.rows yields "anna-phone", "tablet", size 2, so it is true. The new wait evaluates page once and rows(wifi) yields the same two-element list, also true. Before the page's view exists, both versions see null from page and return false without touching requireView.

One edge needs care. rows(tabs, kind) documents that it fails with an exception when page finds nothing. It still does: a null from page reaches list(), where requireView() on null throws. The comment stays accurate. The timeouts of 10000 and 15000 and the order of the steps do not change.

No new imports are needed, because Fragment, ListView and List are already imported. The helpers are private and static, so nothing outside the class sees them. Both tests should pass exactly as they do now, which is the check that matters here, and each assertion still compares the same expected lists and resource ids.

@@ -55,13 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(AppHost.waitFor(() -> "3".equals(DeviceTab.text(DeviceTab.shown(main), R.id.device4Cnt)), 10000));
         ConnectedDeviceWiFi wifi = DeviceTab.open(main, R.id.device4Cnt, ConnectedDeviceWiFi.class);
-        AppHost.waitFor(() -> DeviceTab.rows(DeviceTab.list(wifi.requireView())).size() == 5, 10000);
+        AppHost.waitFor(() -> rows(wifi).size() == 5, 10000);
         // Section headers count as rows: the main Wi-Fi header and its two devices, then the guest
         // header and its one device, five rows in all.
-        assertEquals(Arrays.asList("Wi-Fi", "anna-phone", "tablet", "Guest Wi-Fi", "old-laptop"),
-            DeviceTab.rows(DeviceTab.list(wifi.requireView())));
+        assertEquals(Arrays.asList("Wi-Fi", "anna-phone", "tablet", "Guest Wi-Fi", "old-laptop"), rows(wifi));
         // anna-phone at -45 dBm has an excellent signal, the tablet at -85 dBm a poor one
-        ListView rows = DeviceTab.list(wifi.requireView());
+        ListView rows = list(wifi);
         // Positions 1 and 2 are the two main Wi-Fi devices, just below the header at position 0.
         assertEquals(R.drawable.ic_signal_excellent, signalIcon(rows, 1));
         assertEquals(R.drawable.ic_signal_poor, signalIcon(rows, 2));
@@ -70,8 +69,8 @@
         // Back on the dashboard, the wired count must read 1 before the wired list is opened.
         AppHost.waitFor(() -> "1".equals(DeviceTab.text(DeviceTab.shown(main), R.id.device3Cnt)), 15000);
         ConnectedDeviceWired wired = DeviceTab.open(main, R.id.device3Cnt, ConnectedDeviceWired.class);
-        AppHost.waitFor(() -> !DeviceTab.rows(DeviceTab.list(wired.requireView())).isEmpty(), 15000);
-        assertEquals(Arrays.asList("desk-pc"), DeviceTab.rows(DeviceTab.list(wired.requireView())));
+        AppHost.waitFor(() -> !rows(wired).isEmpty(), 15000);
+        assertEquals(Arrays.asList("desk-pc"), rows(wired));
     }
 
     /** The dashboard's device count opens the tabs on All; a tab row's details come back to its tab. */
@@ -82,8 +81,11 @@
         Fragment tabs = DeviceTab.open(main, R.id.all_dev_cnt, ConnectedDevice_Main.class);
         // Waits until the Wi-Fi tab's fragment has a view holding its two rows, which shows that
         // the tabs have loaded.
-        AppHost.waitFor(() -> page(tabs, ConnectedDevice_Wifi.class) != null
-            && DeviceTab.rows(DeviceTab.list(page(tabs, ConnectedDevice_Wifi.class).requireView())).size() == 2, 10000);
+        AppHost.waitFor(() ->
+        {
+            Fragment wifi = page(tabs, ConnectedDevice_Wifi.class);
+            return wifi != null && rows(wifi).size() == 2;
+        }, 10000);
 
         ViewPager pager = tabs.requireView().findViewById(R.id.viewPager);
         // Opening from the all-device count lands on the first tab, All.
@@ -92,7 +94,7 @@
         assertEquals(Arrays.asList("desk-pc"), rows(tabs, ConnectedDevice_Wired.class));
         assertEquals(Arrays.asList("anna-phone", "tablet"), rows(tabs, ConnectedDevice_Wifi.class));
 
-        ListView wifiRows = DeviceTab.list(page(tabs, ConnectedDevice_Wifi.class).requireView());
+        ListView wifiRows = list(page(tabs, ConnectedDevice_Wifi.class));
         // Clicks position 1 of the Wi-Fi tab, which is the tablet row.
         wifiRows.performItemClick(null, 1, 1);
         AppHost.waitFor(() -> DeviceTab.shown(main) instanceof DeviceInfo, 15000);
@@ -123,7 +125,19 @@
     {
         // Fails with an exception if page finds no such fragment with a view, so it is only called
         // after the wait has seen the tabs load.
-        return DeviceTab.rows(DeviceTab.list(page(tabs, kind).requireView()));
+        return rows(page(tabs, kind));
+    }
+
+    private static ListView list(Fragment screen)
+    {
+        // The list that a screen or tab page shows, read from the fragment's view.
+        return DeviceTab.list(screen.requireView());
+    }
+
+    private static List<String> rows(Fragment screen)
+    {
+        // The row texts of the list that a screen or tab page shows.
+        return DeviceTab.rows(list(screen));
     }
 
     private static int signalIcon(ListView rows, int position)
